Sharing a product can attach the wrong picture, or a picture that is not there. The product image is copied to the single shared file location only once per instance, on the first intent built, and the stored URI is reused afterwards, even though another share may have replaced that file since. The copy also deletes whatever sits at the shared location before checking that the product image exists, and attaches the URI even when nothing was copied. Each share should attach this product's own first image, or attach nothing when it cannot be found or copied.

Today the image is prepared once per instance. The guard is the `hasPreparedImageToShare` flag, set after the first attempt whether it worked or not. The URI from that attempt is kept in `shareImageUri` and put on every intent built later, including intents from later calls to `getIntents`.

The trouble is in `getImageUri`. It takes its output location from `FileSharingProvider.getSharedFilePath()`, and its own comment says there is only one shared path, so each call overwrites the file from the last one. The URI it returns, `FileSharingProvider.getSharedFileUri()`, is probably the same value every time. It names a location, not a particular image. Holding that URI across calls is only correct if nothing has written to the location since, and this instance has no way to know that.

Take product A with images ["a.jpg"] and a file base URL whose path is /data/issue/. The first `getIntents` copies /data/issue/a.jpg to the shared path and stores the URI. A second instance for product B then shares b.jpg, which deletes the shared file and copies b.jpg in its place. If A is shared again, with `canShare` run first so the intents are fresh, the flag is already true and nothing is copied. The old URI goes onto the intent and the user sends B's picture with A's title and text. Under the new code the flag and the URI are locals of `getIntents`, so the second share copies a.jpg again and the stream matches the product.

The second fault is the order of work inside `getImageUri`. It calls `FileManager.removeItemAtPath(outFilePath)` before it knows the source exists. It then calls `copyItemAtPath` and returns the provider URI without looking at the result. Suppose the first image is "missing.jpg" and no such file is under the base path. The previous shared file is deleted, the copy probably does nothing, and the intent still gets an `EXTRA_STREAM` pointing at an empty location. The receiving app then either fails to attach or shows an error.

I also see a quieter edge. If the resolved image path is the shared path itself, the source is deleted before it is copied onto itself.

My plan is to keep the helper's shape but make it refuse rather than guess. It returns null at once when the provider gives no path, or the source path is null or empty. In those cases the shared location is left alone. It wraps the source in a `java.io.File` and returns null, with a log line in the existing `PPLog.Log("Product share exception: %s -> %s", "images", …)` format, when that is not a regular file. Only then does it delete and copy, skipping both when source and destination have the same absolute path. Afterwards it checks that the output is a regular file before handing back the provider URI. If the copy left nothing behind, it logs and returns null.

I am not relying on any return value from the `FileManager` calls, since I am not sure what they return. `File.isFile()` from the standard library answers the question directly. The file therefore needs a `java.io.File` import.

The image lookup itself does not change. It still reads `product.get("images")`, casts to `JSONArray`, takes the first entry as a `String`, and resolves it with `URLUtils.URLByAppendingPathComponent(documentBaseURL, image).getPath()`. It still catches `JSONException | ClassCastException` with the same log line. I move it out of the loop into a small private method that returns the URI or null. That keeps `getIntents` readable now that the result is a local. The existing comments about `JSONObject.get` throwing for a missing key and about the URL path standing in for a local file path move with it.

One alternative the code suggests is to keep the per-instance caching and only fix `getImageUri`. That would stop the missing-file case. It would not stop the wrong-picture case, because the cached URI would still describe a location that someone else has rewritten. Another alternative is to copy the image on every intent instead of once per call. That is wasteful and gains nothing, because all intents in one call share the same location and the same product. So it is once per call, lazily, on the first intent that is not skipped. If only the skipped activity is present, no file is touched.

Moving to once per call brings a subtlety. `getIntents` mutates the intents held in `resolvedPackages` instead of copying them. If a caller calls `getIntents` twice without re-running `canShare`, the same intent objects come back. When the first call attached a stream and the second finds no usable image, the old `EXTRA_STREAM` would still be on the intent. So when the URI is null I call `intent.removeExtra(Intent.EXTRA_STREAM)`. On a freshly built intent that is a no-op, so the normal `canShare`-then-`getIntents` path behaves as before apart from the image fixes.

The two private fields `shareImageUri` and `hasPreparedImageToShare` go away, along with the comment on the flag about not looking up a bad image again. No other class can depend on them because they are private. The only outside use I know of constructs the object with a product, variant and base URL and sets the title and text formats. Those signatures and formats stay as they are.

The file's header comment says the image is prepared only once per instance and then reused. That would become false. I rewrite it to say the image is prepared once per call on the first intent that call builds, explains why, and says that a missing or uncopyable image means no stream and any earlier stream removed. The doc comment on `getImageUri` also changes to describe when it leaves the shared path untouched and when it returns null.

Nothing else changes. Title and text are built exactly as before. The twidroid plugin activity is still skipped. Intents still come back in the order of `resolvedPackages`. A product without "images" still logs through the catch and shares as text only. A successful image still produces the same provider URI as before.

A test should cover the following:

- Two instances for different products sharing in turn, then the first sharing again: the shared file must hold the first product's bytes when the second `getIntents` returns.
- A product whose first image path does not exist: a file already at the shared path must survive, and no returned intent may carry `EXTRA_STREAM`.
- Calling `getIntents` twice on one instance without `canShare` in between, after the image is removed: the stream must be gone the second time.
- An image path that resolves to the shared path itself: that file must still exist afterwards.

@@ -3,8 +3,10 @@
  * templates with product fields and, where a variant is named, variant fields. The first product
  * image is copied to the file location given by FileSharingProvider and attached as a stream.
  * canShare has to run before getIntents because it is what fills resolvedPackages. The image is
- * prepared only once per instance, on the first intent that is built, and its URI is then reused
- * for every later intent.
+ * prepared once per call to getIntents, on the first intent that call builds, because the shared
+ * location holds a single file that other shares may have replaced since the last call. When the
+ * image is missing or cannot be copied, no stream is attached and any stream already on the
+ * intent is removed.
  */
 package com.altero.pugpig.sharing;
 
@@ -16,6 +18,7 @@
 import com.altero.pugpig.util.PPLog;
 import com.altero.pugpig.util.URLUtils;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +38,6 @@
     private final JSONObject product;
     private final String variant;
     private final URL documentBaseURL;
-    private Uri shareImageUri;
-    
-    /**
-     * Set after the first attempt, whether it succeeded or not, so a missing or bad image is not
-     * looked up again.
-     */
-    private boolean hasPreparedImageToShare = false;
     
     public ShoppingSharing(JSONObject product, String variant, URL baseURL) {
         super();
@@ -53,22 +49,66 @@
     }
 
     /**
-     * Deletes whatever is at the shared path, copies the source file there and returns the
-     * provider's URI for it, or null when the provider gives no path. There is only one shared
-     * path, so each call overwrites the file from the last one.
+     * Copies the source file to the shared path and returns the provider's URI for it. Returns
+     * null, leaving the shared path alone, when the provider gives no path or the source is not
+     * an existing file, and returns null when the copy does not show up at the shared path. There
+     * is only one shared path, so each successful call overwrites the file from the last one.
      */
     private Uri getImageUri(String path) {
         String outFilePath = FileSharingProvider.getSharedFilePath();
-        if (outFilePath != null) {
+        if (outFilePath == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        
+        File source = new File(path);
+        if (!source.isFile()) {
+            // nothing to copy, so keep whatever is at the shared path
+            PPLog.Log("Product share exception: %s -> %s",
+                    "images", "no file at " + path);
+            return null;
+        }
+        
+        File outFile = new File(outFilePath);
+        if (!source.getAbsolutePath().equals(outFile.getAbsolutePath())) {
             // remove any file already exists
             FileManager.removeItemAtPath(outFilePath);
             
             // then copy to where the FileSharingProvider wants it
             FileManager.copyItemAtPath(path, outFilePath);
-            
-            return FileSharingProvider.getSharedFileUri();
-        }
-        
+        }
+        
+        if (!outFile.isFile()) {
+            PPLog.Log("Product share exception: %s -> %s",
+                    "images", "copy to shared path failed");
+            return null;
+        }
+        
+        return FileSharingProvider.getSharedFileUri();
+    }
+    
+    /**
+     * Copies the first product image to the shared path and returns the provider's URI for it,
+     * or null when the product has no usable first image or it cannot be copied.
+     */
+    private Uri prepareImageUri() {
+        try {
+            // JSONObject.get throws for a missing key, so a product without "images" goes
+            // to the catch below rather than skipping this branch.
+            if (product.get("images") != null) {
+                JSONArray imagesList = (JSONArray) product.get("images");
+                if (imagesList.length() > 0) {
+                    String image = (String) imagesList.get(0);
+                    if (image != null && !image.isEmpty()) {
+                        // The image is resolved against the document base URL, and that
+                        // URL's path is then used as a local file path for the copy.
+                        return getImageUri(URLUtils.URLByAppendingPathComponent(documentBaseURL, image).getPath());
+                    }
+                }
+            }
+        } catch (JSONException | ClassCastException e) {
+            PPLog.Log("Product share exception: %s -> %s",
+                    "images", e.getMessage());
+        }
         return null;
     }
     
@@ -123,6 +163,10 @@
     @Override
     public List<Intent> getIntents() {
         List<Intent> result = new ArrayList<Intent>();
+        // The shared file may have been replaced since the last call, so the image is copied
+        // again on the first intent of every call.
+        Uri shareImageUri = null;
+        boolean hasPreparedImageToShare = false;
         // Relies on canShare having filled resolvedPackages first.
         for (Intent intent : resolvedPackages) {
             String pkg = intent.getPackage();
@@ -140,29 +184,15 @@
             intent.putExtra(Intent.EXTRA_TEXT, text());
             
             if (!hasPreparedImageToShare) {
-                try {
-                    // JSONObject.get throws for a missing key, so a product without "images" goes
-                    // to the catch below rather than skipping this branch.
-                    if (product.get("images") != null) {
-                        JSONArray imagesList = (JSONArray) product.get("images");
-                        if (imagesList.length() > 0) {
-                            String image = (String) imagesList.get(0);
-                            if (image != null && !image.isEmpty()) {
-                                // The image is resolved against the document base URL, and that
-                                // URL's path is then used as a local file path for the copy.
-                                shareImageUri = getImageUri(URLUtils.URLByAppendingPathComponent(documentBaseURL, image).getPath());
-                            }
-                        }
-                    }
-                } catch (JSONException | ClassCastException e) {
-                    PPLog.Log("Product share exception: %s -> %s",
-                            "images", e.getMessage());
-                }
+                shareImageUri = prepareImageUri();
                 hasPreparedImageToShare = true;
             }
             
             if (shareImageUri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
+            } else {
+                // a reused intent may still carry the stream from an earlier call
+                intent.removeExtra(Intent.EXTRA_STREAM);
             }
             
             result.add(intent);
